Update downloads whose address carries a query string or fragment, such as a version parameter, are saved under a name that includes the "?…" or "#…" part. The saved file should be named after the real file in the address, and an address with no usable name should still get one.

Today the target file name is the last element of `downloadpath.split("\\/")`, taken as it is. For an address like `http://host/files/app.apk?v=2`, that element is `app.apk?v=2`. The file is written as `zczx-edu/app.apk?v=2`, and that string is what message 6 hands back to the handler. The extension is then no longer `.apk`, and whatever the caller does with the path next probably fails to treat the file as an installable package. A fragment such as `#latest` causes the same problem. An address made only of slashes yields an empty array after `split`, because Java drops trailing empty strings. The index `arrayStr.length - 1` then throws, the exception is caught, and the task reports failure with message 5.

I want the name-picking to be its own small static helper rather than more inline string handling inside the already long `doInBackground`. The helper cuts the address at the first `?` and then at the first `#`, splits the remainder on `/` as before, and returns the last element. If nothing usable is left, it returns a fixed fallback name, `download`. I keep the same `split("\\/")` call so that addresses without a query or fragment behave exactly as now. For example, `a/b/app.apk` still saves as `zczx-edu/app.apk`, and `http://host/dl/` still ends up as `dl`, because trailing empty elements are dropped. I considered taking the name from response headers instead, but the current code only uses the address, and staying with the address keeps the change small.

Examples: `http://host/files/app.apk?v=2` saves as `app.apk?v=2` today and as `app.apk` afterwards. `http://host/files/app.apk#x` becomes `app.apk`. An address like `?x` currently yields the name `?x` and afterwards yields `download`. The path reported in message 6 changes accordingly, and that is the only difference a caller sees. The request itself still goes to the full `downloadpath`, query included, so the server sees the same request.

The comment above the name computation needs to say that the query and fragment are ignored. Tests should pin down the plain, query, fragment, trailing-slash and empty-name cases of the helper.

@@ -73,9 +73,8 @@
 				// stays false, so message 5 follows.
 				if (sdcardState.equals(Environment.MEDIA_MOUNTED)
 						&& Environment.getExternalStorageDirectory().canWrite()) {
-					// The file is named after the last URL segment, so a/b/app.apk is saved as
-					// zczx-edu/app.apk.
-					String[] arrayStr = downloadpath.split("\\/");
+					// The file is named after the last URL segment without any query string or
+					// fragment, so a/b/app.apk?v=2 is saved as zczx-edu/app.apk.
 					path = Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + File.separator + "zczx-edu";
 					File dir = new File(path);
@@ -83,7 +82,7 @@
 						dir.mkdirs();
 					}
 					path += File.separator
-							+ arrayStr[arrayStr.length - 1];
+							+ fileNameFromUrl(downloadpath);
 					File f = new File(path);
 					fos = new FileOutputStream(f);
 
@@ -123,6 +122,27 @@
 		return flag;
 	}
 
+	/**
+	 * 从下载地址中取文件名，忽略查询串和锚点
+	 */
+	private static String fileNameFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		String[] arrayStr = name.split("\\/");
+		if (arrayStr.length == 0
+				|| arrayStr[arrayStr.length - 1].length() == 0) {
+			return "download";
+		}
+		return arrayStr[arrayStr.length - 1];
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result && path != null && path.trim().length() > 0) {
